Alarm rows only get their tap and long-press handling if a click listener is already set when the row is bound. If the listener is set after the list has been shown, the visible rows stay dead until something rebinds them. If the listener is cleared, rows wired earlier keep their old handlers. A recycled row can also carry over the handlers of the row it showed before. Setting or clearing the listener should take effect on every row right away. While no listener is set, rows should neither react to taps nor look tappable.

In `onBindViewHolder`, the ripple card's click and long-click listeners are attached only when `clickListener` is non-null at bind time. The comment above that block admits the consequence. Rows bound while no listener is set get no row listeners until they are rebound. `setClickListener` only assigns the field and asks for no rebind, so nothing brings that rebind about. The settings screen happens to call `setClickListener` straight after constructing the adapter, so it probably never sees this. Any other order leaves the visible rows inert, though. The test builds the adapter without ever setting a listener, and a caller that attaches the listener once data is loaded would do the same.

The opposite direction is broken too. When `clickListener` is null at bind time, the holder's ripple view keeps whatever listeners it had from the alarm it showed before recycling. Those `AlarmItemClickListener` and `AlarmItemLongClickListener` objects read `clickListener` at click time. After the listener is cleared, they probably either do nothing useful or fail on the null. In either case the card still behaves as clickable, because Android leaves a view clickable once a listener has been set on it.

Take an example of two alarms, one on and one off, shown in an attached, laid-out list, followed by a call to `setClickListener(l)`. Today the field changes, but both rows were bound with no listener. Their cards have no click or long-click listener, and tapping either does nothing. With the fix, `setClickListener` notices the value changed and calls `notifyDataSetChanged()`. Both rows are rebound, both cards receive fresh listeners that capture this adapter and their holder, and a tap reaches `l`. Calling `setClickListener(null)` later rebinds again, and the cards end up with no listeners and not clickable.

I want the wiring to live in one place, so I move it into a private `bindRowListeners(holder)` placed next to `applySwitchColors`, and `onBindViewHolder` calls it. When a listener is set, the helper attaches the same two listener objects as now. When none is set, it clears both listeners and then resets `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the flags must be reset after the clearing calls, not before. When a listener is later attached again, the setters themselves make the card clickable again, so nothing extra is needed for that direction.

One alternative is to always attach the row listeners and let them check `clickListener` at click time. That would remove the rebind. But the null handling would then depend on the separate listener classes, which I am not touching, and a listener-less card would still ripple and swallow taps. Another alternative is to leave the rebind to callers. That is just the current gap under a different name. Rebinding from `setClickListener` keeps the adapter responsible for its own rows.

`setClickListener` returns early when the same listener is passed again, so repeated calls do not rebind the whole list for nothing. `notifyDataSetChanged()` is safe to call before the adapter is attached to a RecyclerView, because with no observers it does nothing. That covers the settings screen, which probably sets the listener before attaching the adapter. The one change a caller can notice is that swapping the listener now rebinds every bound row. Rebinding is already harmless here: colours are reapplied and the switch listener is replaced before `setChecked`, as the existing bind comments describe.

The comment that said unwired rows stay so until rebound is no longer true, and it goes away with the block it described. The `clickListener` field gets a short note that it is read at click time and that changes go through `setClickListener`, so nobody assigns it directly and skips the rebind. The `clickable` flag and its documented behaviour do not change, because the helper attaches the same listener classes that honour it.

A test should build the adapter without a listener, lay out the list, and assert that a row's card is neither clickable nor long-clickable. It should then set a listener and check that, after layout, a click on the first row reaches it. Finally it should clear the listener again and assert that the recycled card has lost both its listeners and its clickable state. That last step pins down that a recycled holder no longer carries handlers over from its previous row.

@@ -38,6 +38,10 @@
   private int auxiliaryTextColor;
   private int closeTimeColor;
   private int closeRepeatColor;
+  /**
+   * Read by the row listeners at click time. Change it through setClickListener so bound rows are
+   * rewired.
+   */
   ItemClickListener clickListener;
   /**
    * When false, row clicks are ignored and long clicks are consumed without reaching
@@ -66,19 +70,23 @@
     return new AlarmViewHolder(itemView);
   }
 
+  /**
+   * Sets or clears the listener for row clicks and long clicks. Bound rows are rebound, so rows
+   * bound before a listener was set gain their row listeners and rows wired earlier drop them when
+   * the listener is cleared.
+   */
   public void setClickListener(ItemClickListener itemClickListener) {
+    if (this.clickListener == itemClickListener) {
+      return;
+    }
     this.clickListener = itemClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(final AlarmViewHolder holder, final int position) {
     final AlarmClock alarm = alarms.get(position);
-    // Rows bound while no listener is set get no row listeners until they are rebound. Rows
-    // already wired read clickListener at click time.
-    if (clickListener != null) {
-      holder.rippleView.setOnClickListener(new AlarmItemClickListener(this, holder));
-      holder.rippleView.setOnLongClickListener(new AlarmItemLongClickListener(this, holder));
-    }
+    bindRowListeners(holder);
     // Colours are set explicitly because setChecked fires no change when a recycled switch already
     // holds that value.
     applySwitchColors(holder, alarm.isOnOff());
@@ -108,6 +116,23 @@
     }
   }
 
+  /**
+   * Wires the row to the current clickListener, or clears what a recycled holder kept from its
+   * previous row so the card neither reacts nor shows as clickable while no listener is set.
+   */
+  private void bindRowListeners(AlarmViewHolder holder) {
+    if (clickListener != null) {
+      holder.rippleView.setOnClickListener(new AlarmItemClickListener(this, holder));
+      holder.rippleView.setOnLongClickListener(new AlarmItemLongClickListener(this, holder));
+    } else {
+      // Clearing a listener leaves the view clickable, so the flags are reset afterwards.
+      holder.rippleView.setOnClickListener(null);
+      holder.rippleView.setOnLongClickListener(null);
+      holder.rippleView.setClickable(false);
+      holder.rippleView.setLongClickable(false);
+    }
+  }
+
   class AlarmViewHolder extends RecyclerView.ViewHolder {
 
     TextView timeView;
